The export tests leave several outputs unchecked. In text mode, only the Brest-Jan cell of the 3x2 cube has its text checked, so a wrong label or value in any other cell, or stray text in the empty Nice-Fev cell, would pass unnoticed. The cube holding a negative decimal goes only through the coloured HTML export. Nothing checks how the CSV writes a signed decimal, or how the black-and-white exports mark a cube with no empty cell. I want these cases covered so that each export is checked on both cubes.

The test class checks three exports against two cubes. The first is the 3x2 cube parsed from cube.xml. The second is a 2x1 cube with -1.5 at a-x and 3 at b-x, built inline in htmlTexteGardeLeSigneEtLaDecimale. The text-mode check on the big cube reads t.html and asserts one thing: the maximum cell carries the exact fragment `#00ffff;">Brest-Jan-6</td>`. The other four filled cells and the empty one are never looked at in text mode.

The CSV test on the big cube fixes the layout. Dimension 0 labels (Lyon, Nice, Brest) go across the header, with one row per dimension 1 modality (Jan, Fev). Each row ends with a semicolon. The values read 2.0, 4.0 and 6.0, which look like plain double-to-string output with a point. From those expected rows I know every cell's value: Lyon-Jan 2, Nice-Jan 4, Brest-Jan 6, Lyon-Fev 2, Brest-Fev 6, and Nice-Fev empty. The text-mode HTML writes the value through the locale formatter. Brest-Jan shows as 6, not 6.0, so in t.html the other cells should read Lyon-Jan-2, Nice-Jan-4, Lyon-Fev-2 and Brest-Fev-6.

For the text-mode test, I keep the existing colour assertion and hold the file content in a local. I then assert `>Lyon-Jan-2</td>`, `>Nice-Jan-4</td>`, `>Lyon-Fev-2</td>` and `>Brest-Fev-6</td>`. I anchor each on the closing `>` of the opening tag rather than on a colour, because only the maximum's colour is known. For the empty cell I assert zero occurrences of Nice-Fev, using compter so that no new assertion import is needed. I also count class="plein" in t.html and expect 5, the same number the colour-only file already gives. That shows text mode does not change which cells count as filled.

The signed cube is needed by three tests, so rebuilding it inline each time would repeat six lines. I move its construction into a private helper, cubeSigne, placed next to the other helpers. It builds the same two dimensions and the same two values and calls traiterCube before returning. htmlTexteGardeLeSigneEtLaDecimale then gets its cube from the helper, and its assertions stay exactly as they are. Each call returns a freshly built cube, in the same way the field gives each test instance a freshly parsed one.

The first new test runs the signed cube through both black-and-white paths: CubeToHTML in NOIRetBLANC mode without text, and CubeToHTMLbw. It mirrors the loop of the existing black-and-white test. Both cells hold a value, so I expect 2 occurrences of class="plein" and 0 of class="vide" in each file. On the big cube those counts are 5 and 1, so this case checks that a cube with no empty cell produces no vide marker at all.

The second new test exports the signed cube to CSV. By the layout shown above, the header is the empty corner followed by a and b, giving ";a;b;". The single row is "x;" followed by the two values and a trailing semicolon. The current CSV writes 2 as 2.0 with no locale formatting, so I expect -1.5 and 3.0, which gives "x;-1.5;3.0;". That rests on the CSV probably using the plain double string. The existing big-cube test already pins "2.0" with a point in any locale, so the assumption is no stronger than what the suite already makes. I note it in a comment on the test.

I considered adding a locale-built expectation to the CSV test as well, the way the HTML sign test builds its value from DecimalFormatSymbols. I decided against it because the existing CSV expectations use a literal point. Mixing the two conventions for the same exporter would make the tests disagree with each other. The HTML side keeps its locale-built value, since that exporter clearly formats through the locale.

Nothing existing is loosened. The Brest-Jan colour check, the sign check and both count checks keep their exact strings. The header comment still describes the two cubes correctly. The new file names s.csv, snb.html and sbw.html do not clash with the existing ones, and the temporary folder removes them after each test.

@@ -48,6 +48,20 @@
         return texte.split(motif, -1).length - 1;
     }
 
+    /**
+     * Builds a 2x1 cube whose cell a-x holds -1.5 and whose cell b-x holds 3, so every cell is
+     * filled and one value is a negative decimal.
+     */
+    private Cube cubeSigne() {
+        Cube signe = new Cube("Signe");
+        signe.addDimension(new Dimension(0, "Dim0", 2, new String[] { "a", "b" }));
+        signe.addDimension(new Dimension(1, "Dim1", 1, new String[] { "x" }));
+        signe.addValue(new Value(-1.5, new Integer[] { 0, 0 }));
+        signe.addValue(new Value(3, new Integer[] { 1, 0 }));
+        signe.traiterCube();
+        return signe;
+    }
+
     @Test
     public void htmlCouleurDonneLaCouleurDeFinAuMaximum() throws IOException {
         new CubeToHTML(cube).toHTML(chemin("c.html"), CubeToHTML.COULEUR, false);
@@ -59,17 +73,20 @@
         new CubeToHTML(cube).toHTML(chemin("t.html"), CubeToHTML.COULEUR, true);
         // With text turned on, a cell shows its dimension 0 label, its dimension 1 label and its
         // value, joined by hyphens.
-        assertTrue(lire("t.html").contains("#00ffff;\">Brest-Jan-6</td>"));
+        String texte = lire("t.html");
+        assertTrue(texte.contains("#00ffff;\">Brest-Jan-6</td>"));
+        // Every filled cell carries its own text, and the empty Nice-Fev cell carries none.
+        assertTrue(texte.contains(">Lyon-Jan-2</td>"));
+        assertTrue(texte.contains(">Nice-Jan-4</td>"));
+        assertTrue(texte.contains(">Lyon-Fev-2</td>"));
+        assertTrue(texte.contains(">Brest-Fev-6</td>"));
+        assertEquals(0, compter(texte, "Nice-Fev"));
+        assertEquals(5, compter(texte, "class=\"plein\""));
     }
 
     @Test
     public void htmlTexteGardeLeSigneEtLaDecimale() throws IOException {
-        Cube signe = new Cube("Signe");
-        signe.addDimension(new Dimension(0, "Dim0", 2, new String[] { "a", "b" }));
-        signe.addDimension(new Dimension(1, "Dim1", 1, new String[] { "x" }));
-        signe.addValue(new Value(-1.5, new Integer[] { 0, 0 }));
-        signe.addValue(new Value(3, new Integer[] { 1, 0 }));
-        signe.traiterCube();
+        Cube signe = cubeSigne();
         new CubeToHTML(signe).toHTML(chemin("s.html"), CubeToHTML.COULEUR, true);
         String html = lire("s.html");
         DecimalFormatSymbols symboles = new DecimalFormatSymbols();
@@ -100,4 +117,23 @@
         assertEquals(Arrays.asList(";Lyon;Nice;Brest;", "Jan;2.0;4.0;6.0;", "Fev;2.0;;6.0;"),
                 Files.readAllLines(new File(dossier.getRoot(), "c.csv").toPath()));
     }
+
+    @Test
+    public void htmlNoirEtBlancSansCelluleVide() throws IOException {
+        new CubeToHTML(cubeSigne()).toHTML(chemin("snb.html"), CubeToHTML.NOIRetBLANC, false);
+        new CubeToHTMLbw(cubeSigne()).toHTML(chemin("sbw.html"));
+        for (String nom : new String[] { "snb.html", "sbw.html" }) {
+            String html = lire(nom);
+            assertEquals(2, compter(html, "class=\"plein\""));
+            assertEquals(0, compter(html, "class=\"vide\""));
+        }
+    }
+
+    @Test
+    public void csvGardeLeSigneEtLaDecimale() throws IOException {
+        new CubeToExcel(cubeSigne()).toExcel(chemin("s.csv"));
+        // As for cube.xml, values are written with a point and no locale formatting.
+        assertEquals(Arrays.asList(";a;b;", "x;-1.5;3.0;"),
+                Files.readAllLines(new File(dossier.getRoot(), "s.csv").toPath()));
+    }
 }
